Tapping the version row on the settings screen asks for the storage and phone permissions, but nothing happens afterwards. Whether the user allows, refuses, or has permanently blocked them, the screen stays silent. The user should get a short message with the outcome. When the permissions are permanently blocked, the app's system settings page should open so they can still be granted.

Right now the version row's click listener calls requestPermission. That method builds a PermissionUtils request for the STORAGE and PHONE groups and attaches a FullCallback whose onGranted and onDenied bodies are both empty. The comment above the call even says so: granting or denying changes nothing on this screen. From the user's side, a tap shows the system dialog once. Once the permissions are permanently refused, a tap probably shows nothing at all, because the system no longer shows the dialog. The row then looks broken and there is no way forward from inside the app.

The callback already hands over everything needed to react. onDenied receives permissionsDeniedForever and permissionsDenied separately. So I can fill in the callback instead of adding a separate permission check before the request. I show a Toast in each case, a long one for the permanently blocked case. It is the lightest feedback available and fits a screen whose other rows only start activities. For the permanently blocked case I also call PermissionUtils.launchAppDetailsSettings(), which the library provides for exactly this. The user then lands on the app's details page, where the permissions can still be switched on. I considered a dialog asking first, but that adds layout and state to an otherwise tiny activity. The toast explains why the settings page appears, which is enough. The labels in this screen are plain string literals, like the "v1.0" version text, so I keep the messages as literals too instead of adding resources in this change.

As for the order inside onDenied: in this library permissionsDenied probably also contains the entries that are denied forever, so the forever list has to be checked first. Otherwise a permanently blocked permission would only get the "try again" message, and the user would be stuck. If the forever list is empty but permissionsDenied is not, the user just refused this time, and tapping the row again will show the dialog again. The message says that. If both lists are somehow empty, nothing is shown, which is harmless. onGranted should only fire when everything asked for was granted, so a single confirmation toast fits.

Two concrete cases. First, the user taps the version row and allows both groups. Today nothing is shown; afterwards "Permissions granted" appears. Second, the user has earlier refused the phone permission with "don't ask again". Today the tap does nothing visible; afterwards permissionsDeniedForever is non-empty, so a toast says the permissions are permanently denied and the app details settings open.

The only other changes are the new android.widget.Toast import and the comment above the callback, which would otherwise claim the callbacks do nothing. Callers that start this activity are unaffected, and the visibility logic for the report and version rows stays as it is. A test should pin down three paths with a stubbed permission result: the granted message, the retry message when permissions are only denied, and the settings launch when any permission is denied forever.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,17 +69,28 @@
     }
 
     private void requestPermission() {
-        // Both callbacks are empty, so granting or denying these permissions changes nothing on
-        // this screen.
+        // Tells the user the outcome. Permanently denied permissions can no longer be requested
+        // from here, so the app details settings are opened to let the user grant them there.
         PermissionUtils.permissionGroup(PermissionConstants.STORAGE,PermissionConstants.PHONE )
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-
+                        Toast.makeText(SettingsActivity.this, "Permissions granted",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            Toast.makeText(SettingsActivity.this,
+                                    "Permissions permanently denied, please enable them in settings",
+                                    Toast.LENGTH_LONG).show();
+                            PermissionUtils.launchAppDetailsSettings();
+                        } else if (!permissionsDenied.isEmpty()) {
+                            Toast.makeText(SettingsActivity.this,
+                                    "Permissions denied, tap again to retry",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).request();
     }
